When a student's attempt to enter a live class fails, the view model offers no clear way back. The failure stays in the error stream after a later attempt succeeds, a second entry request can overlap one already running, and the error appears while loading is still on. The screen should be able to read one consistent picture of room entry, including which attempt it concerns, and offer a retry that acts only after a failure. Entry requests made during a running attempt should be ignored. Existing loading, error and analytics behaviour should otherwise stay.

Room entry is reported today through two separate streams. enterRoom sets loadingData to true in doOnSubscribe and to false in doFinally, and the error callback puts the throwable into errorData. The success callback sets roomEnterTime and sends an event, but it sends nothing to the screen that says the student is now in the room. An observer has to infer success from loadingData going false without a fresh error.

That inference breaks on the second attempt. Suppose the first attempt fails with an IOException. loadingData goes true, errorData receives the exception, and loadingData goes false. If enterRoom is called again and succeeds, loadingData goes true and then false, but nothing in the success callback touches errorData. A screen that is recreated at that point and observes errorData is handed the old IOException, although the student is in the room.

There is also an ordering problem inside a single failure. doFinally runs after the terminal callback, so errorData changes while loadingData is still true. A screen that combines the two streams sees an error and a spinner together for a moment. In addition, enterRoom has no check for an attempt that is already running, so two quick calls start two entries that share one loading flag.

I want one stream that holds the whole answer: idle, entering, entered or failed. A sealed class, EnterStatus, fits because the failed state needs to carry its throwable and the others do not. Each state except Idle also carries the attempt number, so that a screen can word a third failure differently from a first one. For the example above, the new stream reads Entering(1), Failed(1, IOException), Entering(2), Entered(2), and an observer that arrives late receives only Entered(2).

The obvious alternative is to clear errorData when a new attempt starts. I decide against it, because clearing means delivering null to whoever observes errorData now, and an observer written for a throwable probably does not expect that. Leaving errorData as it is and giving the screen a better stream to read is the compatible choice. Another alternative is to derive the status from loadingData and errorData with a mediator, but that would inherit the stale error and the ordering that cause the trouble.

The awkward part is where the status lives. The base constructor calls enterRoom, so the first attempt starts before any property initializer of this class has run. A plain property with a MutableLiveData initializer would still be null when doOnSubscribe fires, and the initializer would later install a new instance that knows nothing of the running attempt. I therefore use a lateinit property without an initializer and create the object on first access through enterStatusHolder. Whatever the first attempt stores survives the rest of construction.

I could instead postpone the first entry until this class is fully built. That would also allow an ordinary property, but it would change when entry starts relative to the rest of construction, and a subclass that overrides enterRoom might see an additional call. The lateinit holder leaves the moment of entry alone, so I prefer it. One existing limit remains: an attempt that ends synchronously inside the base constructor would reach appLog before that property is assigned. Entry probably always ends later than that, and this work neither causes nor changes the limit.

The check at the top of enterRoom returns when the status is Entering. After Failed, Entered or Idle, a direct call to enterRoom still starts an attempt, just as it does now. The only calls that behave differently are those made during a running attempt, and starting a second entry there is the overlap I want to prevent. The attempt number is the failed attempt's number plus one after a failure, and 1 in every other case.

retryEnterRoom is stricter than enterRoom: it acts only when the current status is Failed. A button handler can call it without first checking the state, and a double tap is harmless, because the first tap moves the status to Entering during subscription. Calling it after a successful entry does nothing, so roomEnterTime is not overwritten by a stray tap.

The order in the error callback matters. I set Failed before errorData, because an existing errorData observer may call enterRoom directly from its callback. If the status were still Entering at that moment, the new check would turn away a call that works today. With Failed set first, that call is accepted as attempt 2. The fail event is sent after both values, with the same fields and text as before.

A synchronous retry from an observer exposes another problem, this time in doFinally. The second attempt has already set loadingData to true when the first attempt's doFinally runs and sets it to false, so the spinner disappears during a live attempt. Each attempt therefore keeps its own Entering instance, and doFinally compares by identity. If the status is an Entering that belongs to another attempt, the older attempt leaves loadingData alone. The comparison has to use identity, because equality on a data class would only compare attempt numbers.

Disposal needs care as well. When the subscription is disposed, neither callback runs, and only doFinally does. The status is then still this attempt's own Entering, so doFinally clears loadingData and moves the status back to Idle. Without that step the status would claim forever that entry is in progress, and the check in enterRoom would refuse every later call. After an ordinary success or failure, the status is already Entered or Failed, and doFinally leaves it in place.

Existing users of the class keep working. The fragment obtains the view model through ViewModelProviders, and the factory calls the constructor with its eight arguments, which do not change. loadingData and errorData remain available with the same meaning, so the screen can move to the new stream whenever its retry button is built. All of the new state is written with setValue, so enterRoom and retryEnterRoom belong on the main thread, which the existing loadingData writes already require.

Tests should use a fake room session whose entry result can be completed by hand. The main one fails the first attempt, calls retryEnterRoom, succeeds, and expects the four states from the example in order. Others should check that enterRoom during a running attempt does not call the room session again, that retryEnterRoom does nothing after success, that a disposed attempt ends in Idle with loadingData false, and that a retry from inside a Failed observer leaves loadingData true. The first attempt should be the one started by construction, since that is what proves that the holder survives the property initializers.

@@ -1,9 +1,10 @@
 /*
- * Live-class student view model that implements room entry and adds dark-status and buzzer-count
- * streams on top of the base. enterRoom drives loading through the subscribe and finally hooks,
- * and records roomEnterTime on success for the base's exit logic. It reports the outcome as an
- * sdkclass_enter_class event tagged with source. Because the base constructor calls enterRoom,
- * entry starts before this class's init block starts observeBuzzerCount.
+ * Live-class student view model that implements room entry and adds dark-status, buzzer-count and
+ * enter-status streams on top of the base. enterRoom drives loading through the subscribe and
+ * finally hooks, and records roomEnterTime on success for the base's exit logic. It reports the
+ * outcome as an sdkclass_enter_class event tagged with source. Only one attempt runs at a time,
+ * and retryEnterRoom starts another after a failure. Because the base constructor calls enterRoom,
+ * entry starts before this class's property initializers and init block run.
  */
 package com.edu.classroom.teach.viewmodel
 
@@ -52,6 +53,27 @@
         return darkStatus
     }
 
+    /**
+     * Created on demand by enterStatusHolder, because the base constructor calls enterRoom before
+     * this class's property initializers run. An initializer here would come too late for the
+     * first attempt and would then discard the status it had stored.
+     */
+    private lateinit var enterStatusData: MutableLiveData<EnterStatus>
+
+    /**
+     * The state of the latest attempt to enter the room. Unlike errorData, it stops reporting a
+     * failure as soon as a new attempt starts.
+     */
+    val enterStatus: LiveData<EnterStatus>
+        get() = enterStatusHolder()
+
+    private fun enterStatusHolder(): MutableLiveData<EnterStatus> {
+        if (!::enterStatusData.isInitialized) {
+            enterStatusData = MutableLiveData<EnterStatus>().apply { value = EnterStatus.Idle }
+        }
+        return enterStatusData
+    }
+
     private val buzzerCountData = MutableLiveData<Int>()
     val buzzerCount: LiveData<Int> = buzzerCountData
 
@@ -63,8 +85,16 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12379).isSupported) {
             return
         }
+        val status = enterStatusHolder()
+        val previous = status.value
+        // A running attempt already covers this request.
+        if (previous is EnterStatus.Entering) {
+            return
+        }
+        val attempt = if (previous is EnterStatus.Failed) previous.attempt + 1 else 1
+        val entering = EnterStatus.Entering(attempt)
         // doOnSubscribe sets loading to true as soon as entry begins. doFinally clears it after
-        // success, error or disposal, so the flag does not stay on once the stream ends.
+        // success, error or disposal, unless a newer attempt is already using the flag.
         roomManager.enterRoom().doOnSubscribe {
             if (PatchProxy.proxy(
                     arrayOf(it),
@@ -77,17 +107,29 @@
                 return@doOnSubscribe
             }
             loadingData.value = true
+            status.value = entering
         }.doFinally {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12383).isSupported) {
                 return@doFinally
             }
+            val current = status.value
+            // An observer may have started the next attempt from within the error callback. Compare
+            // by identity, since the flag then belongs to that attempt.
+            if (current is EnterStatus.Entering && current !== entering) {
+                return@doFinally
+            }
             loadingData.value = false
+            // Still entering here means that the attempt was disposed without an outcome.
+            if (current === entering) {
+                status.value = EnterStatus.Idle
+            }
         }.subscribe(compositeDisposable, {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12384).isSupported) {
                 return@subscribe
             }
             // A nonzero roomEnterTime is what makes the base's onCleared exit the room.
             roomEnterTime = SystemClock.uptimeMillis()
+            status.value = EnterStatus.Entered(attempt)
             appLog.onEvent(
                 "sdkclass_enter_class", bundleOf(
                     "enter_from" to source,
@@ -105,6 +147,9 @@
             ) {
                 return@subscribe
             }
+            // The status goes first, so that an errorData observer can call enterRoom right away
+            // without being turned away as a duplicate.
+            status.value = EnterStatus.Failed(attempt, it)
             // The error is exposed before logging. The fail event carries the same enter_from as
             // the success one, e.g. {enter_from=source, result=fail}.
             errorData.value = it
@@ -115,6 +160,17 @@
                 )
             )
         })
+    }
+
+    /**
+     * Tries to enter the room again after a failed attempt. It does nothing in any other state, so
+     * a repeated tap neither overlaps a running attempt nor re-enters a joined room. Call it on the
+     * main thread.
+     */
+    fun retryEnterRoom() {
+        if (enterStatusHolder().value is EnterStatus.Failed) {
+            enterRoom()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -159,6 +215,22 @@
         }
     }
 
+    /**
+     * State of room entry. The attempt number starts at 1 and grows by one with each attempt that
+     * directly follows a failed one.
+     */
+    sealed class EnterStatus {
+        /** No attempt has started yet, or the last one was disposed before it ended. */
+        object Idle : EnterStatus()
+
+        data class Entering(val attempt: Int) : EnterStatus()
+
+        data class Entered(val attempt: Int) : EnterStatus()
+
+        /** The attempt ended with error, and retryEnterRoom may be called. */
+        data class Failed(val attempt: Int, val error: Throwable) : EnterStatus()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
